A herb that has been prepared is still treated as raw. It wears its preparation's name and tooltip note, yet from bracket 2 up it can be eaten for raw years in the beast core and still shows the raw hint with its qi lines. A prepared mushroom herb can also be planted as if freshly picked. Preparing a herb should end both uses: a prepared herb must not be edible raw, plantable, or advertised as edible. Unprepared herbs must behave as they do now, and prepared ones keep their name, bracket line, preparation note and qi type.

The item already knows two things about a stack: its age bracket through HerbAge.of and its preparation through HerbPrep.of. The display code reads both. The name is wrapped when the preparation is not 0, and the bracket line gains a note under the same condition. The code that decides what the herb can do reads only the age, and that is where the behaviour and the label part ways.

In use(), the test is rawYears(HerbAge.of(...)) > 0f, so nothing about preparation enters the decision to start eating. finishUsingItem() computes years the same way and hands a positive value on for refinement into the beast core. A herb whose own name says it has been worked is therefore accepted as raw, with the full raw years of its bracket.

Planting has the same gap in a plainer form. useOn() asks HerbCrops.mushroomOf(this) and maps the result straight to plantMushroom. It never looks at the stack in the context, neither age nor preparation. What plantMushroom does with a prepared stack is something I still have to check, but it probably consumes one and places an ordinary crop, in which case the preparation is silently lost.

The tooltip makes the contradiction visible to the player. For a prepared herb of bracket 2 or more it appends the preparation note to the bracket line, and directly below prints murimcraft.herb.raw_hint because rawYears(bracket) > 0f holds. One tooltip then says both that the herb is prepared and that it can be eaten raw.

Take a stack at bracket 3 with preparation 1. Today rawYears(3) is positive, so use() goes on to super.use, finishUsingItem() sees years > 0, and the tooltip prints the raw hint and the qi lines. With the new rule the stack's raw years are 0f whatever the bracket: use() returns InteractionResult.PASS and the hint block is skipped. The same herb at preparation 0 still gets rawYears(3) and goes through exactly as before.

Take next a mushroom herb at bracket 0 with preparation 1. It is already impossible to eat, since brackets below 2 yield nothing, but useOn() still reaches plantMushroom today. Under the new check it returns InteractionResult.PASS before the mushroom lookup. With preparation 0 the lookup and the planting call run as they do now. This case shows that fixing only the raw years would leave half the problem in place.

I want the rule in one spot, because three places ask for raw years: starting to eat, finishing, and the tooltip. A small private helper that takes the stack answers 0f for a prepared herb and otherwise defers to rawYears with the stack's bracket. If each place carried its own preparation test, the tooltip and the behaviour could drift apart again, which is the very fault I am removing.

The obvious alternative is to change rawYears(int) itself, but it receives only a bracket and cannot know the preparation. It is also public and static, so other code probably calls it, and changing its parameters would break that code. I leave its signature and results alone and have its comment say that it speaks for an unprepared herb. I also avoid an overload under the same name, because a distinct name keeps the two questions apart at the call site.

For the test of preparation itself I keep the meaning already in use: 0 is unprepared, anything else is prepared. A second tiny helper holds that comparison, and the name and the tooltip note go through it too. Their output does not change, since the condition is the same one as before. What it buys is that a herb called prepared on screen is by construction the same herb that refuses to be eaten or planted.

Returning PASS rather than FAIL matches what both methods already do when a herb is unsuitable. use() passes for a herb without raw years and useOn() passes for a herb with no mushroom crop. A prepared herb simply joins those cases. When useOn() passes, the game probably goes on to try use() with the same stack, and that now passes as well, so a prepared mushroom cannot slip from a refused planting into being eaten.

I keep finishUsingItem() on the stack-aware value even though use() already blocks the normal route. Something else could start the use of a stack, and the finishing step is where the qi is actually granted. With years at 0 the refinement branch is skipped and the method falls through to super.finishUsingItem, just as it does today for a herb of bracket 0 or 1. The full-core refusal sits inside that branch, so it no longer concerns prepared herbs.

The gold colour of the bracket line deserves a thought, since its comment ties it to the edible range. I leave the colour on bracket >= 2, because it marks age and a prepared herb is no younger for having been worked. The comment would become false, though, as gold no longer implies that this stack can be eaten. I reword it to say that the range yields raw years only while the herb is unprepared.

qiType() must not change. The baths ask a herb for its qi type through herb.qiType(access), which passes no stack, so preparation cannot matter there, and they should get the same answer as today. I only add to its documentation that it names a type and does not decide whether a stack is edible. The furnace checks just that an item is a HerbItem, which is equally unaffected. Hiding the qi lines on a prepared herb's tooltip is deliberate, because they stand under the raw hint and describe what eating it would yield.

Tests should pin the pairs that differ only in preparation. At bracket 2, an unprepared herb starts being used and a prepared one passes; finishing a prepared one starts no refinement. An unprepared mushroom still reaches planting, while a prepared one passes and leaves the stack count alone. For the tooltip, the raw hint appears at bracket 2 unprepared and is absent once prepared, with the preparation note and gold colour still there. A bracket 1 herb should pass in both states, confirming that the age limit has not moved.

@@ -28,9 +28,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A herb item carrying an age bracket. Herbs of bracket 2 and up can be
- * consumed raw to refine qi into the beast core. The tooltip shows the
- * bracket line, element, preparation and nature.
+ * A herb item carrying an age bracket and, once worked, a preparation.
+ * <p>
+ * A herb is raw until it is prepared. Raw herbs of bracket 2 and up can be
+ * consumed to refine qi into the beast core, and raw mushroom herbs can be
+ * planted. A prepared herb can be neither eaten raw nor planted.
+ * <p>
+ * The tooltip shows the bracket line, element, preparation and nature. The
+ * raw hint and its qi lines appear only on a herb that can be eaten raw.
  */
 public class HerbItem extends Item {
     public HerbItem(Properties properties) {
@@ -40,7 +45,10 @@
     /** Raw years per unit of bracket potency. */
     public static final float RAW_YEARS_PER_POTENCY = 2.0f;
 
-    /** Raw years one herb carries at {@code bracket}. Brackets below 2 yield none. */
+    /**
+     * Raw years one unprepared herb carries at {@code bracket}. Brackets below 2 yield none.
+     * A bracket alone says nothing of preparation; for a stack, {@link #rawYearsOf} weighs both.
+     */
     public static float rawYears(int bracket) {
         // Brackets 0 and 1 always give 0, which makes use() pass and the herb impossible to eat
         // raw.
@@ -49,16 +57,19 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Only herbs that carry raw years can be consumed.
-        return rawYears(HerbAge.of(player.getItemInHand(hand))) > 0f
+        // Only herbs that carry raw years can be consumed. A prepared herb carries none, so it
+        // passes just as a herb too young to eat does.
+        return rawYearsOf(player.getItemInHand(hand)) > 0f
                 ? super.use(level, player, hand)
                 : InteractionResult.PASS;
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
-        // Read from the stack before super.finishUsingItem consumes it.
-        float years = rawYears(HerbAge.of(stack));
+        // Read from the stack before super.finishUsingItem consumes it. The preparation counts
+        // here too, so a prepared herb never refines qi even if its use was started by something
+        // other than use().
+        float years = rawYearsOf(stack);
         if (user instanceof ServerPlayer player && years > 0) {
             // Refinement into the beast core; a full core refuses the herb.
             if (!BeastCore.canHold(player)) {
@@ -74,7 +85,9 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Mushroom herbs can be planted.
+        // A prepared herb no longer grows, whatever its kind.
+        if (isPrepared(context.getItemInHand())) return InteractionResult.PASS;
+        // Raw mushroom herbs can be planted.
         return HerbCrops.mushroomOf(this)
                 .map(crop -> HerbCrops.plantMushroom(context, crop))
                 .orElse(InteractionResult.PASS);
@@ -82,12 +95,10 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        // Prepared herbs wear their preparation's name.
-        int prep = HerbPrep.of(stack);
-        // Preparation 0 means unprepared; any other value wraps the base name in the preparation's
+        // Prepared herbs wear their preparation's name: the base name wrapped in the preparation's
         // name key.
-        if (prep == 0) return super.getName(stack);
-        return Component.translatable(HerbPrep.nameKey(prep), super.getName(stack));
+        if (!isPrepared(stack)) return super.getName(stack);
+        return Component.translatable(HerbPrep.nameKey(HerbPrep.of(stack)), super.getName(stack));
     }
 
     @Override
@@ -108,14 +119,17 @@
                             + element.name().toLowerCase(Locale.ROOT)));
         }
         // A prepared herb notes its preparation.
-        if (HerbPrep.of(stack) != 0) {
+        if (isPrepared(stack)) {
             bracketLine = bracketLine.copy().append(Component.literal(" · "))
                     .append(Component.translatable(HerbPrep.noteKey(HerbPrep.of(stack))));
         }
-        // Gold marks brackets 2 and up, the same range that rawYears makes edible.
+        // Gold marks brackets 2 and up. It speaks of age alone: the same range yields raw years,
+        // but only while the herb is unprepared.
         lines.accept(bracketLine.copy().withStyle(bracket >= 2 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
 
-        if (rawYears(bracket) > 0f) {
+        // The raw hint and the qi it promises follow the same rule as use(), so the tooltip never
+        // offers a prepared herb as food.
+        if (rawYearsOf(stack) > 0f) {
             lines.accept(Component.translatable("murimcraft.herb.raw_hint").withStyle(ChatFormatting.DARK_GRAY));
             // The -1 argument is passed as given to QiTooltips.lines.
             QiTooltips.lines(qiType(context.registries()), -1, lines);
@@ -150,6 +164,9 @@
      * The {@code qi_type} id this herb yields when refined. A registered
      * {@link QiNature} names it outright; otherwise the element's family does.
      * <p>
+     * The type belongs to the item and is the same for raw and prepared herbs.
+     * It does not tell whether a given stack can be eaten raw.
+     * <p>
      * Callers without a registry context may pass {@code registries == null},
      * dropping the element read and yielding neutral. A registered nature
      * still wins in that case.
@@ -165,6 +182,25 @@
         return e == null ? QiTypes.NEUTRAL : Identifier.fromNamespaceAndPath("murimcraft", QiFamily.of(e).id());
     }
 
+    /**
+     * Whether the herbs in {@code stack} have been prepared. Preparation 0 means
+     * unprepared, any other value means the herb is no longer raw.
+     */
+    private static boolean isPrepared(ItemStack stack) {
+        return HerbPrep.of(stack) != 0;
+    }
+
+    /**
+     * Raw years one herb of {@code stack} yields when eaten: those of its bracket
+     * while it is raw, none once it is prepared.
+     * <p>
+     * Eating and the tooltip both ask here, so what the herb does and what it
+     * says about itself stay in step.
+     */
+    private static float rawYearsOf(ItemStack stack) {
+        return isPrepared(stack) ? 0f : rawYears(HerbAge.of(stack));
+    }
+
     /** The herb's element, drawn from the registry — null when none is known. */
     private ElementTable.Element element(HolderLookup.Provider registries) {
         return Herbs.of(registries, this).map(Herb::element).orElse(null);
